The dialog tests cover only one side of each behaviour. The confirm test starts with the checkbox checked, so a dialog that always reported "checked" would still pass. The list test taps only the second row, so a position that is off by one at the start of the list would go unnoticed. I want tests that cover an unchecked checkbox and a tap on the first row.

The confirm test builds the dialog with `setCheckBox("Don't ask again", true, ...)` and never touches the checkbox. It taps `R.id.btn_dialog_ok` and expects `["checked=true", "sure"]`. This shows that the checkbox callback fires on confirm with the box's current state, before the confirm listener runs. But the only state it ever sees is `true`. Suppose the dialog ignored the initial flag and always showed a checked box. Or suppose the callback passed a constant `true`. The expected list would still be `["checked=true", "sure"]` and the test would stay green. The unchecked start is the case a "don't ask again" option is normally created with, and it is untested.

The single-items test has the same kind of gap. It lays out the `RecyclerView` by hand at 600 by at most 800 and clicks child 1 ("Block"). It asserts `[1]`. One tap at index 1 does not show that positions start at zero. For example, an adapter that reported `position + 1` only when `position == 0`, or that clamped to the last item, would still give `[1]` here. A tap on child 0 expecting `[0]` pins the lower end, so the two tests together fix the mapping for both rows.

I could turn the existing tests into loops or parameterised cases. That would mean restructuring them and switching runners, which is more than this needs. Two small tests that copy the existing shape keep each scenario readable on its own and match the file's style. The shape is: build the activity, build the dialog through `PTPowerDialog.Companion`, show it, `idle()`, then tap and `idle()` again. I keep the same builder calls, ids and layout numbers, so nothing outside what the file already uses is involved. The list test keeps two items, "Report" and "Block". Two rows already fit in the hand layout that the existing test relies on, and adding a third would make the test depend on an unknown row height.

For the checkbox case, the new test passes `false` as the initial state and confirms without toggling. Today's behaviour is to report the state on confirm. The expected result is therefore `["checked=false", "sure"]`, followed by `assertFalse(dialog.isAdded())`. This uses the same ordering guarantee as the checked case: state first, then the confirm listener. If the dialog reported `true` regardless of the flag, this test would now fail, while the existing one would pass.

For the list case, the new test builds the same two items, lays out the same way, and clicks `getChildAt(0)`. The current behaviour is that tapping "Report" reports its position and closes the dialog, so `picked` should be `[0]` and the dialog should no longer be added. I also check the dismissal here, because picking is meant to close the dialog whichever row is tapped. The file's header comment still describes every test accurately, so it needs no change.

@@ -61,6 +61,26 @@
     }
 
     @Test
+    public void confirmingWithTheCheckboxLeftUncheckedReportsFalse() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<String> heard = new ArrayList<>();
+        // The checkbox starts unchecked and is never touched, so confirming reports checked=false.
+        PTPowerDialog dialog = PTPowerDialog.Companion.create(activity)
+                .setMessage("Leave the room?")
+                .setCheckBox("Don't ask again", false, checked -> heard.add("checked=" + checked))
+                .setCancelText("Cancel")
+                .setConfirmButton(R.string.app_name, v -> heard.add("sure"));
+        dialog.show();
+        idle();
+
+        dialog.getDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        idle();
+
+        assertEquals(Arrays.asList("checked=false", "sure"), heard);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void withoutButtonsTappingAnItemPicksItAndCloses() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final List<Integer> picked = new ArrayList<>();
@@ -82,4 +102,24 @@
         assertEquals(Arrays.asList(1), picked);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void withoutButtonsTappingTheFirstItemReportsPositionZero() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<Integer> picked = new ArrayList<>();
+        PTPowerDialog dialog = PTPowerDialog.Companion.get(activity)
+                .setSingleItems(Arrays.<CharSequence>asList("Report", "Block"), picked::add);
+        dialog.showDialog();
+        idle();
+
+        RecyclerView list = dialog.getDialog().findViewById(R.id.rcv_dialog_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 600, 800);
+        list.getChildAt(0).performClick();
+        idle();
+
+        // Index 0 is "Report"; positions start at zero.
+        assertEquals(Arrays.asList(0), picked);
+        assertFalse(dialog.isAdded());
+    }
 }
